In the marker map pager, the code that fills a page spells out the whole look twice, once for shop type "1" and once for every other type. Most of it is identical, so the few real differences are hard to spot, and a styling change has to be made in two places. The same list entry is also looked up again for nearly every value shown. Please simplify this so that shared styling is stated once and the differences between shop types stand out. Pages, texts, colours and the navigation dialog must behave exactly as they do today.

The trouble sits in `instantiateItem`. It tests `getShopType().equals("1")` and then runs eleven statements in each branch. Five of those are the same on both sides: the white title colour, the white `tv_go` colour, the `button_maker_go_y` background, the `image_go_y` icon and the `image_navigation_y` icon. The other six differ only in a value: the title prefix, the `ll_1` background, the clock icon, the coordinate icon, and one detail colour that goes to both `tv_coordinate` and `tv_date`.

That shape makes two things awkward. Someone restyling the go button has to notice that the line exists twice, and if only one copy changes, one kind of marker quietly looks different from the other. Someone asking what separates a store page from a delivery point page has to compare two long blocks by eye, because the existing comment has to say in words what the code does not show.

The second repetition is `mData.get(position)`. Filling a page looks the entry up for the distance, the start time, the end time, the shop type and the name, and the tap handler does it three more times for latitude, longitude and address. It costs little at run time, but it makes each line longer and hides the getter that matters. One local per use is enough.

I want the five common statements to run once, before the test, and the test itself to hold only what varies. The title prefix stays in the branch, since it is the most telling difference. The rest goes into a private method, `bindDetails`, which takes the page, the entry, a background, two icons and a text colour. Each branch then reads as a title and one call, so the two sets of values sit almost side by side.

`bindDetails` also takes over the distance and business hours texts, although those do not depend on the shop type. The reason is that it already needs `tv_coordinate` and `tv_date` for their colour. If the texts stayed in `instantiateItem`, both methods would have to find the same two views, or I would have to pass them in and grow an already long parameter list. Keeping text and colour of a detail line together avoids both, and `instantiateItem` no longer needs local variables for those views at all.

I considered smaller and larger options. Only hoisting the common five statements would leave six parallel lines per branch, which is better but still a comparison exercise. Choosing each value with a conditional expression would repeat the shop type test for every value and scatter the difference again. A small style class or enum per shop type would work, but for two fixed looks used in one method it is more structure than the problem deserves. A method with plain parameters is the middle way.

Take an entry with shop type "1", name A, distance 3.5 and hours 09:00 to 18:00. Today the title is "门店:A", the distance line is "距离坐标地址 3.5km", the date line is "09:00—18:00", the background is `bg_maker_vp_m`, the icons are `clock` and `coordinate`, and the detail text is #B0B0B0. Under the new code the first branch sets the same title and passes exactly those resources and that colour to `bindDetails`, which builds the same two strings. The white title and the go button styling come from the shared statements above the test.

Now take the same entry with shop type "2". Today it falls into the else branch and gets "配送点:A", `bg_maker_vp`, `clock_y`, `coordinate_y` and #FFF7EC. The new else branch passes those same values, and the distance and hours come out identical to the first case, as they do now. The comparison stays `equals("1")` on the value of the getter, so a null shop type still fails with a `NullPointerException` before the page reaches the container. I am not softening that here, because it would be a change of behaviour.

The tap handler needs more care than the rest. It would be tempting to let it capture the entry that `instantiateItem` has just read, but today it calls `mData.get(position)` when the icon is tapped. `MarkerMapActivity` hands the adapter its `dataBeanList`, and that list probably can be refilled while pages exist; whether that happens still has to be checked. With a captured entry, a tap after such a refill would open the old address instead of the current one. So the lookup must stay at tap time, and it moves into a private `showNavigation(int position)` that reads the entry once per tap.

Inside `showNavigation` I keep the present order: the new dialog is created and stored in `routeNavigationDialog` first, then the entry is read, then `showDialog` is called with latitude, longitude and address. Latitude and longitude are still joined with an empty string, so a latitude of 45.5 is passed as "45.5" as before. The tracking call stays in the click handler after the dialog is shown. The remark that only the latest dialog can be dismissed moves along with the code, reworded because "the check above" would no longer point at anything.

The dismissal check while a page is built is two nested ifs with nothing in between, so it becomes one condition joined with `&&`. Short-circuiting keeps the null case safe: before the first tap the field is null and `isShowing` is never called. With a dialog that is showing, `dismiss` runs; with one that is already closed, nothing happens. I do not reuse that check when a new dialog opens, since today a second tap does not close the first one, and adding that would be a visible change in a cleanup.

One order does shift inside page building: the distance and hours texts are now set after the shop type is tested instead of before. They are plain assignments on a view that has not yet been added to the container, so nobody can observe it on a page that builds successfully. The constructor and the overridden pager methods keep their signatures, so the activity that creates the adapter needs no change.

A test, if one is written, should build a page for type "1" and one for another type and pin the title prefix, the two detail strings, the detail colours and the white title on both. The case most worth guarding is the tap: build a page, replace the entry at that position in the list, tap the navigation icon, and check that the dialog receives the new entry's coordinates and address. It is also worth building a page before any tap, to hold the null path of the dismissal check.

@@ -63,72 +63,66 @@
         // Inflated with no parent, so the view is attached only by the addView call at the end.
         View view = View.inflate(container.getContext(), R.layout.item_maker_map, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_coordinate = view.findViewById(R.id.tv_coordinate);
-        TextView tv_date = view.findViewById(R.id.tv_date);
-        ImageView iv_clock = view.findViewById(R.id.iv_clock);
-        ImageView iv_coordinate = view.findViewById(R.id.iv_coordinate);
+        TextView tv_go = view.findViewById(R.id.tv_go);
         ImageView iv_go = view.findViewById(R.id.iv_go);
         ImageView iv_navigation = view.findViewById(R.id.iv_navigation);
         LinearLayout ll_go = view.findViewById(R.id.ll_go);
-        LinearLayout ll_1 = view.findViewById(R.id.ll_1);
-        // The distance is appended as is; for example, 3.5 gives "距离坐标地址 3.5km". The date line
-        // joins the start and end business times with a dash.
-        tv_coordinate.setText("距离坐标地址 " + mData.get(position).getDistance() + "km");
-        tv_date.setText(mData.get(position).getStartBusiness() + "—" + mData.get(position).getEndBusiness());
-        TextView tv_go = view.findViewById(R.id.tv_go);
+        MakerMapBean.DataBean data = mData.get(position);
 
-        // Shop type "1" gets the bg_maker_vp_m background, the plain clock and coordinate icons,
-        // and #B0B0B0 detail text. Any other type gets bg_maker_vp, the _y icon variants and
-        // #FFF7EC detail text. Title, go button and navigation icon look the same in both
-        // branches. getShopType must not return null, since equals is called on it.
-        if (mData.get(position).getShopType().equals("1")) {
-            tv_title.setText("门店:" + mData.get(position).getName());
-            ll_1.setBackgroundResource(R.drawable.bg_maker_vp_m);
-            iv_clock.setImageResource(R.drawable.clock);
-            iv_coordinate.setImageResource(R.drawable.coordinate);
-            tv_title.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_go.setTextColor(Color.parseColor("#FFFFFF"));
-            ll_go.setBackgroundResource(R.drawable.button_maker_go_y);
-            iv_go.setImageResource(R.drawable.image_go_y);
-            tv_coordinate.setTextColor(Color.parseColor("#B0B0B0"));
-            tv_date.setTextColor(Color.parseColor("#B0B0B0"));
-            iv_navigation.setImageResource(R.drawable.image_navigation_y);
+        // Title colour, go button and navigation icon look the same for every shop type.
+        tv_title.setTextColor(Color.parseColor("#FFFFFF"));
+        tv_go.setTextColor(Color.parseColor("#FFFFFF"));
+        ll_go.setBackgroundResource(R.drawable.button_maker_go_y);
+        iv_go.setImageResource(R.drawable.image_go_y);
+        iv_navigation.setImageResource(R.drawable.image_navigation_y);
+
+        // Only the title prefix and the look of the details depend on the shop type. getShopType
+        // must not return null, since equals is called on it.
+        if (data.getShopType().equals("1")) {
+            tv_title.setText("门店:" + data.getName());
+            bindDetails(view, data, R.drawable.bg_maker_vp_m, R.drawable.clock, R.drawable.coordinate, Color.parseColor("#B0B0B0"));
         } else {
-            tv_title.setText("配送点:" + mData.get(position).getName());
-            ll_1.setBackgroundResource(R.drawable.bg_maker_vp);
-            iv_clock.setImageResource(R.drawable.clock_y);
-            iv_coordinate.setImageResource(R.drawable.coordinate_y);
-            tv_title.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_go.setTextColor(Color.parseColor("#FFFFFF"));
-            ll_go.setBackgroundResource(R.drawable.button_maker_go_y);
-            iv_go.setImageResource(R.drawable.image_go_y);
-            tv_coordinate.setTextColor(Color.parseColor("#FFF7EC"));
-            tv_date.setTextColor(Color.parseColor("#FFF7EC"));
-            iv_navigation.setImageResource(R.drawable.image_navigation_y);
+            tv_title.setText("配送点:" + data.getName());
+            bindDetails(view, data, R.drawable.bg_maker_vp, R.drawable.clock_y, R.drawable.coordinate_y, Color.parseColor("#FFF7EC"));
         }
 
         // Runs whenever the pager builds a page, including neighbour pages built while swiping, so
         // an open navigation dialog is closed as pages change.
-        if (routeNavigationDialog != null) {
-            if (routeNavigationDialog.isShowing()) {
-                routeNavigationDialog.dismiss();
-            }
+        if (routeNavigationDialog != null && routeNavigationDialog.isShowing()) {
+            routeNavigationDialog.dismiss();
         }
 
         iv_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap makes a new dialog and overwrites the shared field, so only the latest
-                // dialog can be dismissed by the check above. Latitude and longitude become
-                // strings by joining them with "".
-                routeNavigationDialog = new RouteNavigationDialog(context);
-                routeNavigationDialog.showDialog(mData.get(position).getLatitude() + "", mData.get(position).getLongitude() + "", mData.get(position).getAddress());
+                showNavigation(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills the distance and business hours of a page and applies the given background, icons and
+     * detail text colour.
+     */
+    private void bindDetails(View view, MakerMapBean.DataBean data, int background, int clockIcon, int coordinateIcon, int textColor) {
+        LinearLayout ll_1 = view.findViewById(R.id.ll_1);
+        ImageView iv_clock = view.findViewById(R.id.iv_clock);
+        ImageView iv_coordinate = view.findViewById(R.id.iv_coordinate);
+        TextView tv_coordinate = view.findViewById(R.id.tv_coordinate);
+        TextView tv_date = view.findViewById(R.id.tv_date);
+        ll_1.setBackgroundResource(background);
+        iv_clock.setImageResource(clockIcon);
+        iv_coordinate.setImageResource(coordinateIcon);
+        // The distance is appended as is; for example, 3.5 gives "距离坐标地址 3.5km". The date line
+        // joins the start and end business times with a dash.
+        tv_coordinate.setText("距离坐标地址 " + data.getDistance() + "km");
+        tv_coordinate.setTextColor(textColor);
+        tv_date.setText(data.getStartBusiness() + "—" + data.getEndBusiness());
+        tv_date.setTextColor(textColor);
     }
 
     /**
@@ -142,5 +136,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Opens the navigation dialog for the entry that is at this position when the icon is tapped.
+     * Each call makes a new dialog and overwrites the shared field, so only the latest dialog can
+     * be dismissed by instantiateItem.
+     */
+    private void showNavigation(int position) {
+        routeNavigationDialog = new RouteNavigationDialog(context);
+        MakerMapBean.DataBean data = mData.get(position);
+        // Latitude and longitude become strings by joining them with "".
+        routeNavigationDialog.showDialog(data.getLatitude() + "", data.getLongitude() + "", data.getAddress());
+    }
+
 
 }
